AttachmentView accepts photos and videos of any size. A screen can cap how many attachments a user picks, but it has no way to say that a photo or a recording is too large. An oversized file therefore only becomes a problem later, when the screen tries to use it. Let the host screen set an optional size limit in megabytes for photos and another for videos, covering both camera and album. Media over the limit should stay out of the list, and the user should be told why. Screens that set no limit must behave as they do today.

Four flows implemented in this class bring media into the view: taking a photo, recording a video, choosing photos from the album and choosing videos from the album. None of them checks how big the file is against a limit. After a successful capture, the handler goes straight from the check on result to generating a thumbnail. In the album handlers, the only condition is mediaBeans.isNullOrEmpty(), so any non-empty batch goes through. The host can set onStart and onDone, but nothing on the view expresses a size rule.

Recorded video is where this matters most, because a few minutes of footage can easily reach hundreds of megabytes. The host could inspect the list it receives in onDone, but that callback runs only from onActivityResult, and by then the entry already appears in the view. Rejecting the file at the moment it arrives is clearer for the user and saves every screen from writing its own filter.

I want two settings rather than one, because a sensible cap for a photo is far too small for a video. They become plain public properties, maxPhotoSizeMb and maxVideoSizeMb, next to onStart and onDone, since that is how a host already configures this view. Adding parameters to initData would also work, but it already has two optional ones, and a limit has nothing to do with the initial list or the menu labels.

The default is 0, and any value below 1 means no limit. DeptSectionDetailInfoActivity looks up two separate AttachmentView instances, one for pictures and one for files, so limits held per instance suit that screen. Because it sets neither property, both of its views keep accepting everything.

I express the limit in whole megabytes instead of bytes because the same number has to appear in the message to the user. With a byte value I would need a formatter, and the platform's formatter counts in units of 1000 on recent Android versions, so a limit of 20 * 1024 * 1024 would be shown as roughly 20.97 MB. With an Int in megabytes the toast can say 20MB. The conversion to bytes multiplies by 1024L twice, so it is done in Long and cannot overflow for any Int.

The comparison is strictly greater than. With maxPhotoSizeMb set to 20 the byte limit is 20971520, so a photo of exactly 20971520 bytes is accepted and one of 20971521 bytes is not. That matches the usual reading of a maximum, and it also matters for a recorder that stops right at the limit it was given.

For the camera flows, the check belongs after result is known to be true and before the thumbnail is generated. At that point the camera has written the file, so File.length gives the real size, and a rejected file costs no image or video decoding. Take a photo of 25000000 bytes with a limit of 20. Today the handler continues to generatePhotoThumbnailBitmap and on to the new entry. With the limit in place it shows "照片超过20MB，未添加" and returns.

Rejecting a video only after the user has finished recording it is unkind if that can be avoided. Android's capture intent has an extra for this, MediaStore.EXTRA_SIZE_LIMIT, which asks the camera app to stop at a given size. The stock CaptureVideo contract does not set it, so I subclass the contract and add the extra to the intent that super.createIntent builds. With maxVideoSizeMb at 50 the extra carries 52428800L, and with 0 the intent is exactly the one that CaptureVideo produces.

The launcher is created in a property initializer, long before the host has had a chance to set anything. This is why the contract is an inner class that reads maxVideoSizeMb inside createIntent, which runs at each launch, and does not take the limit as a constructor argument. A value fixed at registration would always be 0. It also means that a host may change the limit between two recordings and the next launch picks up the new value.

The extra is only a request, and some camera apps probably ignore it. The check after capture therefore applies to videos as well. If a camera app returns a recording of 80000000 bytes under a limit of 50, the user sees "视频超过50MB，未添加" and the list is unchanged. Photos get only the check after capture, because I know of no equivalent extra that camera apps honour for still images.

Album results need a little more care because they arrive as a batch. Refusing the whole batch over one large file would throw away good selections, so I drop only the oversized items and report how many were dropped in one toast. Suppose the limit is 20 and the picker returns B at 3000000 bytes and C at 30000000 bytes. Today both pass the empty check. With the limit, only B goes on to the rest of the handler, and the toast reads "已忽略1个超过20MB的照片".

If every item in the batch is too large, the filtered list is empty. The existing early return is there so that an empty result keeps the earlier album photos, and I let a fully rejected batch take the same exit. The alternative is to clear the earlier picks and put nothing in their place, which loses valid attachments because of a bad new choice. So filtering has to happen before the emptiness check, and a null or empty result still ends there with no toast. The video handler gets the same treatment, and its comment has to mention this case too.

I deliberately leave a rejected capture on disk. Deleting it would save space, but the user has just made that recording, and whether its path is in app storage or somewhere the user can browse still has to be checked. For album items I rely on the size the picker reports, so an item reported as 0 bytes would pass. Files already in the list are not re-examined when a limit changes, and documents are outside both limits.

Tests should pin the default first: with both properties at 0, a very large capture and a very large album item are both accepted, and the recording intent has no size extra. Next come the exact boundary and one byte above it, a mixed batch that keeps only the small items, and a fully oversized batch that leaves the earlier album picks alone. A last case should set maxVideoSizeMb after construction and confirm that the intent carries the matching Long value, since that is what would break if the limit were read too early.

@@ -2,7 +2,8 @@
  * Adds camera and album capture, preview and opening to an attachment list view. The picker menu's
  * labels come from a string array resource, and each label is matched to one capture or choose
  * action. Each capture or choose action starts an activity-result launcher. Its handler turns the
- * result into AttachmentInfo entries and adds them to the list. Launchers are registered as
+ * result into AttachmentInfo entries and adds them to the list, leaving out photos and videos that
+ * are larger than the optional limit set by the host. Launchers are registered as
  * property initializers, so the view must be built while the host activity can still register,
  * before it reaches STARTED. Camera flows keep their target paths and Uri in fields between launch
  * and result.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.activity.result.ActivityResultLauncher
@@ -64,6 +66,20 @@
     var onDone: ((List<AttachmentEntity.AttachmentInfo>) -> Unit)? = null
 
     /**
+     * Largest photo accepted from the camera or the album, in MB of 1024 * 1024 bytes. A photo of
+     * exactly this size is still accepted. A value below 1 means no limit.
+     *
+     * A change applies to the next result; entries already in the list are not checked again.
+     */
+    var maxPhotoSizeMb: Int = 0
+
+    /**
+     * Largest video accepted from the camera or the album, with the same unit and rules as
+     * maxPhotoSizeMb. The camera app is also asked to stop recording at this size.
+     */
+    var maxVideoSizeMb: Int = 0
+
+    /**
      * Resolves the optional resource id to its label array; a null id gives a view with no add
      * menu.
      */
@@ -245,6 +261,11 @@
             return
         }
 
+        // Checked before the thumbnail is made, so a rejected photo is never decoded.
+        if (rejectOversizeCapture(capturePhotoPathPair.first, maxPhotoSizeMb, "照片")) {
+            return
+        }
+
         val thumbFile = generatePhotoThumbnailBitmap(
             capturePhotoPathPair.first,
             capturePhotoPathPair.second
@@ -281,9 +302,12 @@
     private val choosePhotoLauncher =
         activity.registerForActivityResult(ChooseMediaPhoto()) { handleChoosePhotoResult(it) }
 
-    private fun handleChoosePhotoResult(mediaBeans: ArrayList<MediaBean>?) {
-        // An empty or null result returns early and keeps earlier album photos.
-        if (mediaBeans.isNullOrEmpty()) {
+    private fun handleChoosePhotoResult(result: ArrayList<MediaBean>?) {
+        val mediaBeans = dropOversizeBeans(result, maxPhotoSizeMb, "照片")
+
+        // An empty or null result returns early and keeps earlier album photos. The same happens
+        // when every chosen photo is over the size limit.
+        if (mediaBeans.isEmpty()) {
             return
         }
 
@@ -337,7 +361,7 @@
     }
 
     private val captureVideoLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.CaptureVideo()) {
+        activity.registerForActivityResult(SizeLimitedCaptureVideo()) {
             handleCaptureVideoResult(it)
         }
     /**
@@ -348,6 +372,11 @@
 
     private fun handleCaptureVideoResult(result: Boolean) {
         if (!result) {
+            return
+        }
+
+        // The camera app may ignore the size limit in the intent, so the file is checked as well.
+        if (rejectOversizeCapture(captureVideoPathPair.first, maxVideoSizeMb, "视频")) {
             return
         }
 
@@ -384,9 +413,68 @@
     private val chooseVideoLauncher =
         activity.registerForActivityResult(ChooseMediaVideo()) { handleChooseVideoResult(it) }
 
-    private fun handleChooseVideoResult(mediaBeans: ArrayList<MediaBean>?) {
-        // As with photos, an empty or null result leaves the current album videos in place.
-        if (mediaBeans.isNullOrEmpty()) {
+    /**
+     * Adds the video size limit to the capture intent. The limit is read when the intent is built,
+     * because the launcher is registered before the host can set maxVideoSizeMb.
+     */
+    private inner class SizeLimitedCaptureVideo : ActivityResultContracts.CaptureVideo() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val intent = super.createIntent(context, input)
+            if (maxVideoSizeMb > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, megabytesToBytes(maxVideoSizeMb))
+            }
+            return intent
+        }
+    }
+
+    private fun megabytesToBytes(megabytes: Int): Long = megabytes * 1024L * 1024L
+
+    /**
+     * A limit below 1 never rejects anything.
+     */
+    private fun isOversize(size: Long, limitMb: Int): Boolean {
+        return limitMb > 0 && size > megabytesToBytes(limitMb)
+    }
+
+    /**
+     * Returns true and tells the user if the captured file is over the limit. The file itself stays
+     * on disk.
+     */
+    private fun rejectOversizeCapture(path: String, limitMb: Int, mediaName: String): Boolean {
+        if (!isOversize(File(path).length(), limitMb)) {
+            return false
+        }
+
+        ToastUtils.showShort("${mediaName}超过${limitMb}MB，未添加")
+        return true
+    }
+
+    /**
+     * Returns the chosen items within the limit, in their original order. One toast reports how
+     * many were left out; a null result gives an empty list.
+     */
+    private fun dropOversizeBeans(
+        result: ArrayList<MediaBean>?,
+        limitMb: Int,
+        mediaName: String
+    ): List<MediaBean> {
+        val chosen = result.orEmpty()
+        val accepted = chosen.filterNot { isOversize(it.size, limitMb) }
+
+        val droppedCount = chosen.size - accepted.size
+        if (droppedCount > 0) {
+            ToastUtils.showShort("已忽略${droppedCount}个超过${limitMb}MB的${mediaName}")
+        }
+
+        return accepted
+    }
+
+    private fun handleChooseVideoResult(result: ArrayList<MediaBean>?) {
+        val mediaBeans = dropOversizeBeans(result, maxVideoSizeMb, "视频")
+
+        // As with photos, an empty or null result, or one with only oversized videos, leaves the
+        // current album videos in place.
+        if (mediaBeans.isEmpty()) {
             return
         }
 
